The stat comparison in the weapon compare window colours its results wrongly. A stat that does not change is shown in the "better" green, as if the new weapon improved it. The level requirement line gets no colour at all, even though a higher requirement makes the new weapon harder to equip.

The colouring should answer "is this a gain or a loss?" for every compared number. Gains should be green, losses red, and unchanged values plain. The level requirement should count as a loss when it rises. The sample comparison should also include one unchanged stat, so the neutral case appears in the window.

The comparison text is built in setArmCompareData and then copied into the text area by getTextArea. The name and type lines are just text. The level line is also plain concatenation of old and new needLevel with an arrow between them, so it carries no colour markup. The six stat lines come out of a loop over three parallel arrays. Each appends the label, the old value and the arrow. It then chooses "/cff0000" when the old value is strictly greater than the new one and "/c00ff00" otherwise, and appends the new value and "/p".

That "otherwise" is the first problem. The condition is oldInts[i] > newInts[i], so equality falls into the green branch. The existing comment even says so: "an equal or higher one /c00ff00". In a compare view the reader takes green to mean the swap helps. Painting an identical value green overstates the new weapon, and once several stats are equal it hides which ones actually move. An unchanged value should have no colour, so the eye goes to the lines that differ.

The second problem is the level line. needLevel is a requirement, not a bonus. A bigger number is the bad direction, because the player may not be able to wear the item yet. Today it gets no colour at all, which is inconsistent with the stat lines right under it. It also hides the one downside the sample data actually has. The hard-coded newArm asks for level 20 against oldArm's 10.

So the rule I want is three-way. Equal means uncoloured, a gain means green, and a loss means red. Whether "gain" means a higher or a lower number depends on the line: higher for the six stat bonuses, lower for the level requirement. The direction is the only thing that differs between the level line and the stat lines. The shape of the line (label, old value, two-space arrow, new value, newline) is the same for both. That points to one small line builder taking the label, both values and a higher-is-better flag. The level line and the loop body both become one call to it.

I considered keeping the loop body inline and adding an equality branch there, then copying the same three-way logic onto the level line. That gives two copies of the decision that can drift apart. The one-liner already drifted once, since it never got colour. I also considered adding a fourth parallel array of booleans beside labels, oldInts and newInts. All six stats currently share the same direction, though, so that array would be six trues. It would also make the "indexed together" invariant noted above the loop one array longer for no benefit. Passing true in the loop and false for the level is enough. If a lower-is-better stat ever joins the list, that is the moment to add the array.

The colour choice goes in its own tiny helper that returns null for equal values. The line builder then only wraps the value in colour markup and "/p" when a colour exists. I don't want to emit a bare "/p" without a preceding colour. It is probably harmless in the text area's markup, but I have no reason to rely on that. Leaving the markup out keeps the unchanged line as plain text, exactly like the type line above it.

The two markup strings become named constants next to the other statics, COLOR_WORSE and COLOR_BETTER. That way the helper reads in terms of meaning rather than hex. I'm deliberately not rewriting the header line to use them. There the old name is always red and the new name always green as a fixed labelling of "old" and "new", not a judgement. Tying it to these constants would suggest otherwise, so the header stays byte-for-byte as it is.

Example under the present code: speed goes 100 -> 200, producing "速度：100  ->  /c00ff00200/p". The new code produces the same string, because 200 > 100 with higher-is-better is a gain. HP goes 100 -> 50, producing "生命：100  ->  /cff000050/p" before and after. Gains and losses in the six stats therefore render exactly as before. Only equality changes.

The level line is where the output differs. With the sample values it is "等级：10  ->  20\n" today. With the new code it becomes "等级：10  ->  /cff000020/p\n", because 20 < 10 is false under higher-is-better=false and the values differ. If the new weapon required level 5 instead, it would show "/c00ff005/p". An equal requirement stays plain: "等级：10  ->  10".

For the equal case in the stats: magic defence 100 -> 100 gives "魔防：100  ->  /c00ff00100/p" today. Afterwards it gives "魔防：100  ->  100\n". To make the window exercise this, I'll change the sample newArm's last argument (addMD, the tenth constructor parameter) from 200 to 100. The constructor takes name first and iconID second, and I'm only touching the final int, so that ordering trap isn't involved. The sample then shows every case: a loss (HP), gains (speed and the attack/defence stats), an unchanged value (magic defence) and a raised requirement (level). I'll put a short comment on the sample saying so.

The loop keeps its shape and its comment about the three arrays staying in the same six-entry order. The old comment describing "equal or higher" as green becomes false and has to go. Its speed example stays correct, so it moves into the new helper's documentation together with an unchanged-value example. The javadoc on setArmCompareData should mention the colouring rule and that the level counts as worse when it rises. The class header comment, which summarises the text area as "listing each stat as old -> new", should also mention the level line and the colouring.

Edge cases: negative values compare correctly with plain int ordering. Hypothetically, -5 -> -3 with higher-is-better is a gain and shows green. Zero to zero is equal and plain. Concatenation of the colour code directly before the digits ("/cff0000" then "50") is unchanged from today. The markup parser probably reads a fixed six hex digits after "/c", as the current output already depends on that. Nothing about the window layout, the text area setup or the button grid is affected. getTextArea still reads armDetail after setArmCompareData has run in TestArmCompareView1.

A test of this should pin down the builder's output strings directly. makeCompareLine("速度：", 100, 200, true) should give "速度：100  ->  /c00ff00200/p\n". The call with (100, 50, true) should give the red variant. (100, 100, true) and (10, 10, false) should give uncoloured lines with no "/p". (10, 20, false) should give red and (10, 5, false) green. A full setArmCompareData check on the sample arms would then confirm the level line is red and the magic defence line is plain.

The new members are package-level statics like the class's other static fields. Nothing outside the class appears to call into it beyond the public entry points, whose names and signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred test window comparing two hard-coded weapons: a title bar, two copies of the
- * player sprite with an arrow between them, a scrolling text area listing each stat as old -> new,
+ * player sprite with an arrow between them, a scrolling text area listing the level requirement
+ * and each stat as old -> new with the new value coloured by whether it is a gain or a loss,
  * and a three-column grid of buttons, then passes the tree to UIHandler.createUI. State is shared
  * through static fields: the image sets and armDetail are read by the builder methods, so
  * TestArmCompareView1 loads and fills them before it calls getTopWindow.
@@ -40,6 +41,11 @@
 	static int currentPage = 1;
 	static int totalPage = 3;
 
+	// Markup for a new value that is a loss or a gain against the old one; an unchanged value
+	// gets no colour markup at all.
+	static final String COLOR_WORSE = "/cff0000";
+	static final String COLOR_BETTER = "/c00ff00";
+
 	public static void TestArmCompareView1() {
 
 		// These image sets must load before getTopWindow, since the title, person panel and text
@@ -49,7 +55,9 @@
 		personSet = ImageSet.createImageSet("/common/", (short) 102);
 
 		ArmInfo oldArm = new ArmInfo("雪狐剑", "00", "剑", 10, 100, 100, 100, 100, 100, 100);
-		ArmInfo newArm = new ArmInfo("无双剑", "02", "剑", 20, 50, 200, 200, 200, 200, 200);
+		// The sample shows every colouring case: a loss (生命), gains, an unchanged stat (魔防)
+		// and a higher level requirement.
+		ArmInfo newArm = new ArmInfo("无双剑", "02", "剑", 20, 50, 200, 200, 200, 200, 100);
 		
 		// Must run before getTopWindow, because getTextArea copies armDetail when it is built.
 		setArmCompareData(oldArm, newArm);
@@ -76,7 +84,9 @@
 	
 	/**
 	 * Builds the markup text into armDetail: a header line with both icons and names, the type and
-	 * level lines, then one line per stat.
+	 * level lines, then one line per stat. A stat that rises is coloured as better and one that
+	 * falls as worse; a level requirement that rises is coloured as worse, since the new weapon is
+	 * harder to equip. Unchanged values stay uncoloured.
 	 */
 	public static void setArmCompareData(ArmInfo oldArm, ArmInfo newArm){
 		
@@ -86,27 +96,48 @@
 				+ "/c00ff00" + newArm.name + "/p\n";
 		
 		labelString += "武器类型：" + oldArm.typeName + "  ->  " + newArm.typeName + "\n";
-		labelString += "等级：" + oldArm.needLevel + "  ->  " + newArm.needLevel + "\n";
+		// A lower level requirement is the improvement here, so higherIsBetter is false.
+		labelString += makeCompareLine("等级：", oldArm.needLevel, newArm.needLevel, false);
 		
 		String[] labels = { "生命：", "速度：", "物攻：", "物防：", "魔攻：", "魔防：" };
 		int[] oldInts = { oldArm.addHP, oldArm.addSP, oldArm.addAP, oldArm.addAD, oldArm.addMP, oldArm.addMD};
 		int[] newInts = { newArm.addHP, newArm.addSP, newArm.addAP, newArm.addAD, newArm.addMP, newArm.addMD};
 		
 		// The labels, oldInts and newInts arrays are indexed together, so all three must keep the
-		// same six-entry order.
+		// same six-entry order. Every one of these stats is better when it is higher.
 		for(int i=0; i<labels.length; i++){
-			String pre = labels[i];
-			pre += oldInts[i];
-			pre += "  ->  ";
-			// A lower new value gets /cff0000 and an equal or higher one /c00ff00; e.g. speed 100
-			// -> 50 yields "速度：100  ->  /cff000050/p".
-			pre += (oldInts[i] > newInts[i] ? "/cff0000" : "/c00ff00");
-			pre += newInts[i];
-			pre +="/p\n";
-			labelString += pre;
+			labelString += makeCompareLine(labels[i], oldInts[i], newInts[i], true);
 		}
 		
 		armDetail = labelString;
+	}
+
+	/**
+	 * Builds one "label old  ->  new" line ending in a newline. The new value is wrapped in
+	 * COLOR_BETTER or COLOR_WORSE and closed with /p when it differs from the old one; e.g. speed
+	 * 100 -> 50 yields "速度：100  ->  /cff000050/p", while 100 -> 100 yields the plain
+	 * "魔防：100  ->  100".
+	 */
+	static String makeCompareLine(String label, int oldValue, int newValue, boolean higherIsBetter) {
+		String line = label + oldValue + "  ->  ";
+		String color = getCompareColor(oldValue, newValue, higherIsBetter);
+		if (color == null) {
+			line += newValue;
+		} else {
+			line += color + newValue + "/p";
+		}
+		return line + "\n";
+	}
+
+	/**
+	 * Returns null for an unchanged value, otherwise COLOR_BETTER when the new value moves in the
+	 * direction higherIsBetter names and COLOR_WORSE when it moves the other way.
+	 */
+	static String getCompareColor(int oldValue, int newValue, boolean higherIsBetter) {
+		if (oldValue == newValue)
+			return null;
+		boolean better = higherIsBetter ? newValue > oldValue : newValue < oldValue;
+		return better ? COLOR_BETTER : COLOR_WORSE;
 	}
 	
 	/**
